The file selector rows don't work well with a screen reader. Each row is read in fragments. The badge is spoken as a bare abbreviation such as "XLS" or "PPT", and the check box has no label, so it is announced only as a check box with its state. The wanted outcome: the whole row is announced in one go, naming the kind of file in words along with its name, size and date. The check box should also say which file it selects.

The adapter binds four views per row. `type` gets one of the `KIND_LABELS` abbreviations on a coloured rounded background, `name` gets the file name, and `detail` gets the formatted size and date. `checkBox` mirrors `item.selected`, and a tap anywhere on the row toggles the box. None of these views gets a content description. An accessibility service therefore falls back to the raw texts, and probably reads the row as separate pieces. The badge is read letter-wise or as an opaque word ("IMG", "XLS"). The check box has no label at all, so with several rows on screen a user hears "check box, not checked" with nothing tying it to a file. The badge colour carries part of the meaning, and colour is lost to such a user entirely.

My plan has three parts. I add a parallel table of spoken kind names in the same order as `KIND_LABELS`, so the clamped `kind` index picks both. The clamp already maps anything outside 0..7 to 0, so the new table is indexed safely. I mark the badge as not important for accessibility. I give `itemView` a description made of the spoken kind, the name and the detail. I also label the check box with the file name, so its state is announced together with the file it belongs to.

I leave the selected state out of the row description on purpose. `SelectionListener` changes `item.selected` when the box is ticked, and the row is not necessarily rebound afterwards. A state baked into the row text would go stale. The check box reports its own state live.

I keep the spoken names generic ("Document", "Spreadsheet", "Presentation") rather than product names. They sit in a code table like the existing labels and colours, which matches how this file already handles its texts.

The detail string is built once and reused for both the visible text and the description, so the two cannot drift apart. A small static helper assembles the description. It skips the name when it is null or empty, so nothing says "null" aloud. `setText(null)` already shows an empty name, and the description should behave the same way.

Examples. A PDF entry (`fileKind` 3) named "report.pdf" is now read as "PDF document, report.pdf, " followed by the size and date text. The check box is read as "report.pdf" plus its checked state. Before, the same row was read as "PDF", the name, the detail, and an unnamed check box. An entry with `fileKind` 9 still shows the grey "FILE" badge, and it is announced as "File, …". What is drawn on screen does not change.

A test should check three things: the row description for each kind index, including an out-of-range kind; the check box description for a named entry; and that a null name leaves no "null" in the description.

@@ -30,6 +30,19 @@
     private static final String[] KIND_LABELS = {"FILE", "MP3", "VIDEO", "PDF", "DOC", "XLS", "IMG", "PPT"};
     private static final String[] KIND_COLORS = {"#9096A0", "#8E5CF7", "#F59A23", "#F2474B", "#2576FF",
             "#1BB863", "#17B4C9", "#FE8649"};
+    /** Spoken names for the badge kinds, in the same order as KIND_LABELS. */
+    private static final String[] KIND_DESCRIPTIONS = {"File", "Audio", "Video", "PDF document", "Document",
+            "Spreadsheet", "Picture", "Presentation"};
+
+    /** What a screen reader says for a row: the kind in full words, the name, then size and date. */
+    private static String describeRow(int kind, CacheEntry item, String detail) {
+        StringBuilder description = new StringBuilder(KIND_DESCRIPTIONS[kind]);
+        if (item.name != null && !item.name.isEmpty()) {
+            description.append(", ").append(item.name);
+        }
+        description.append(", ").append(detail);
+        return description.toString();
+    }
 
     public final Context context;
     public List<CacheEntry> items = new ArrayList<>();
@@ -67,9 +80,16 @@
         badge.setColor(Color.parseColor(KIND_COLORS[kind]));
         badge.setCornerRadius(6 * context.getResources().getDisplayMetrics().density);
         holder.type.setBackground(badge);
+        // The badge is only an abbreviation; the row description speaks the kind in full instead.
+        holder.type.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.name.setText(item.name);
-        holder.detail.setText(AppUtils.formatFileSize(item.length) + "  "
-                + AppUtils.formatDate(item.modifyTime, "yyyy-MM-dd HH:mm"));
+        String detail = AppUtils.formatFileSize(item.length) + "  "
+                + AppUtils.formatDate(item.modifyTime, "yyyy-MM-dd HH:mm");
+        holder.detail.setText(detail);
+        // Screen readers announce the row as one unit. The check box carries the name so its checked
+        // state is read together with the file it belongs to; the state itself stays on the box.
+        holder.itemView.setContentDescription(describeRow(kind, item, detail));
+        holder.checkBox.setContentDescription(item.name);
         // The old listener goes first, so setting the box for this row does not count as a tick.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.selected);
